The Logger tests cover DISABLED only as a class annotation over a method that has no level of its own. Two edge cases are untested. One is a DISABLED class whose method asks for DEBUG. The other is a DISABLED method in a class with no level. In both, every call should be dropped, leak included. A level resolver that special-cases DISABLED could silently let leak events through in either case.

Today `Silent` is the only DISABLED case. It puts the level on the class, and its `logAll` method carries no annotation, so nothing has to be resolved between two layers. The header rules say two things. The class level wins over the method level. The method level applies when the class has none. The `ErrorsOnly` case checks the first rule, but only with ERROR over DEBUG, where both levels are ordinary thresholds. DISABLED differs because it must also stop `leak`, which the note on `Silent` calls out. A resolver that compares levels numerically, or treats DISABLED as "no annotation", could get the two-layer cases wrong while the present test still passes. It could also let `leak` bypass the level check whenever a method annotation is present.

I want both combinations pinned. The first is a DISABLED class with a method annotated DEBUG that calls `debug` and `leak`. By the class-over-method rule nothing may reach the appender. If the method's DEBUG won instead, two events would be recorded. The second is a method annotated DISABLED inside `Plain`, which has no class level, calling `error` and `leak`. By the method-applies rule both must be dropped. If DISABLED on a method were ignored, whatever default applies would likely let `error` through and probably `leak` as well. The expected count for both calls together is 0.

I am writing a new test instead of folding these calls into `levelsFollowClassAnnotationOverMethodThenMethod`. That test checks a total of 2 and then reads events by index. Extra calls there would either change nothing, which hides which call misbehaved, or shift the indices it relies on. The new helpers belong beside the classes they exercise. The DEBUG method goes inside `Silent`, and its comment gains a clause saying a method's DEBUG does not reopen it. The DISABLED method goes at the head of `Plain` with a comment in the style of `warnAndUp`'s.

An empty event list alone is a weak assertion. It would also pass if the appender were never registered or the list were cleared at the wrong moment. So after checking for zero events, the test calls `Plain.warnAndUp` in the same test. Per the existing case that yields exactly one event, with message "warn". This shows the recorder is live, so the earlier silence is owed to DISABLED. `setUp` clears `sEvents` after registering, so index 0 is that warn event.

No production behaviour or existing assertion changes. Both existing tests keep the methods they call as they were. `Silent.logAll` and `Plain`'s other methods are untouched, so their expectations stay valid. The new names `logAllAtDebug` and `disabledLeak` are local to this test class.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * DISABLED drops every call, even leak.
+     * DISABLED drops every call, even leak, and a method asking for DEBUG does not reopen it.
      */
     @LogLevel(LogEvent.Level.DISABLED)
     static class Silent {
@@ -60,9 +60,24 @@
             Logger.error("error");
             Logger.leak("leak", new RuntimeException());
         }
+
+        @LogLevel(LogEvent.Level.DEBUG)
+        static void logAllAtDebug() {
+            Logger.debug("debug");
+            Logger.leak("leak", new RuntimeException());
+        }
     }
 
     static class Plain {
+        /**
+         * The class has no level, so the method's DISABLED drops every call, even leak.
+         */
+        @LogLevel(LogEvent.Level.DISABLED)
+        static void disabledLeak(Throwable t) {
+            Logger.error("error");
+            Logger.leak("leak", t);
+        }
+
         /**
          * The class has no level, so the method's WARN lets warn through and drops debug and info.
          */
@@ -128,4 +143,20 @@
         assertEquals("leak", event(1).getMethodName());
         assertEquals(Plain.class.getName(), event(1).getCallerName());
     }
+
+    @Test
+    public void disabledDropsEveryCallWhicheverLayerItIsOn() {
+        Silent.logAllAtDebug();
+        Plain.disabledLeak(new RuntimeException("boom"));
+
+        // Neither a class DISABLED over a method DEBUG nor a method DISABLED in a class without a
+        // level lets anything through, leak included.
+        assertEquals(0, sEvents.size());
+
+        // A later call from an enabled method still reaches the appender, so the silence above is
+        // owed to DISABLED and not to a missing recorder.
+        Plain.warnAndUp();
+        assertEquals(1, sEvents.size());
+        assertEquals("warn", event(0).getMessage());
+    }
 }
